The search-suggestion panel can show results that do not belong to the current search. showSearch only ever makes views visible, so when a later search returns fewer results, or nothing of one kind, the headers, the see-all label and the old rows from the earlier search stay on screen and can still be tapped. After each call, the two headers, the two lists and the see-all label should reflect only the data passed to that call, and be gone when they do not apply. Existing callers must keep working without changes, and the visibility of listContainer should behave as it does today.

showSearch takes the views of the panel and one ExploreSearchContentData, and it branches on whether the combined size of both lists is greater than 2. In the large branch it shows listContainer and labelSeeAllResults, and then, for each non-empty list, the header and the RecyclerView. In the small branch it shows only the RecyclerView of each non-empty list. Every visibility assignment in both branches is View.VISIBLE, and an empty list is simply skipped. The result is correct only if the views start out hidden.

A suggestion panel is probably filled again as the user changes the query, with the same views passed each time. The function then carries state over from one call to the next. Suppose the first call has 2 promotions and 1 establishment. The total is 3, so both headers, both lists and the see-all label become visible. Suppose the second call has 1 promotion and no establishments. The total is 1, so the present code enters the else branch, binds the single promotion to recyclePromotions and does nothing else. Both headers and labelSeeAllResults stay visible, and recycleEstablishment still shows the establishment from the first call. Tapping that row still calls EstablishmentClickListener with an item that the current search did not return.

The same thing happens without leaving the large branch. If the second call has 3 promotions and no establishments, the total is again 3, but the establishments block is skipped because its list is empty. The old establishment header and row stay below the new promotions. So hiding the headers and the label in the small branch alone is not enough. Each section has to follow its own list as well.

I want every call to assign a definite visibility to the five views that depend on the data. The headers and the label depend on the size of the result, so they belong in the existing branch on the total. In the large case the label is visible, and each header is visible or gone according to hasPromotions or hasEstablishments. In the small case all three are gone. The two RecyclerViews do not depend on the total at all, since each one is visible exactly when its list has items. With the new lines, the second call of the first example leaves only recyclePromotions visible, holding one row. In the second example, the promotions header, the promotions list and the label are visible, while the establishment header and list are gone.

This also shows that the adapter code does not need two copies. Both branches bind the same adapter classes with the same R.layout.layout_item_search and forward the item to the same listener. Once the headers are handled in the branch, the binding can follow it once per list. I prefer this to adding a hiding clause to each of the four existing blocks, because the rule for a list would then be written twice and the copies could drift apart. Another option is to hide all the views first and leave the rest alone. That works too, but it keeps the duplicated binding and assigns some views twice in one call.

listContainer needs care. Today it is made visible only for three or more results, and the small branch does not touch it. That suggests either that the callers show it themselves or that the lists do not depend on it, and I cannot tell which from this function. If I set it to GONE for a small result and the lists sit inside it, the one or two results would disappear as well. So I keep its behaviour exactly as it is, and say so in a comment, because it is now the one view that is not set in both directions.

I choose View.GONE over View.INVISIBLE because a hidden section should not leave a gap between the remaining views. An empty result, with a total of 0, goes to the small branch and hides all five views, where the present code changes nothing. A hidden RecyclerView keeps its previous adapter. That is harmless, because the rows cannot be seen or tapped, and the next non-empty list binds a new adapter before the user sees it.

EstablishmentByCategoryFragment and HomeExploreFragment both call showSearch. Its signature does not change, so both calls still compile. If either of them already hides these views before calling, the extra assignments have no further effect. It is still worth checking that neither fragment relies on an empty list leaving a view visible for some other purpose. The header comment of the file says that views are only ever set to VISIBLE, so it has to be corrected too.

A test should call showSearch twice on the same views and check the state after the second call. The useful sequences are 2 promotions and 1 establishment followed by 1 and 0, by 3 and 0, and by 0 and 0. It should also cover the boundary, where 1 plus 1 hides the headers and the label while both lists stay visible, and 2 plus 1 shows everything. Finally, it should check that listContainer keeps its visibility when the total is 2 or less.

@@ -2,8 +2,10 @@
  * Fills a search-suggestion panel from one ExploreSearchContentData, which holds a promotions list
  * and an establishments list. showSearch picks a layout by the combined count of both lists. For
  * each non-empty list it then shows that list's RecyclerView and binds a new adapter to it. Each
- * adapter's item callback goes straight to the matching listener from the caller. Views are only
- * ever set to VISIBLE here, so any view left untouched keeps the visibility it already had.
+ * adapter's item callback goes straight to the matching listener from the caller. Every call sets
+ * the headers, the lists and the see-all label to VISIBLE or GONE to match its own data, so none of
+ * them keeps its state from an earlier call. listContainer is only ever set to VISIBLE here, and a
+ * call with two results or fewer leaves it as it is.
  */
 package gt.com.club.bi.explore.ui
 
@@ -33,54 +35,44 @@
                        clickListener:(PromotionSearchData)-> Unit,
                        EstablishmentClickListener:(EstablishmentSearchData)-> Unit
         ){
+            val hasPromotions = data.promotions.isNotEmpty()
+            val hasEstablishments = data.establishments.isNotEmpty()
+
             // Three or more results in total take this branch. For example, 2 promotions plus 1
             // establishment gives 3, which shows the container, the headers and the see-all label.
             // By contrast, 1 plus 1 gives 2 and falls to the else branch.
             if (data.establishments.size + data.promotions.size > 2) {
                 listContainer.visibility = View.VISIBLE
                 labelSeeAllResults.visibility = View.VISIBLE
-                if (data.promotions.isNotEmpty()) {
-                    titleHeaderPromotions.visibility = View.VISIBLE
-                    recyclePromotions.visibility = View.VISIBLE
+                titleHeaderPromotions.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+                titleHeaderEstablishment.visibility = if (hasEstablishments) View.VISIBLE else View.GONE
+            } else {
+                // A small result has no headers and no see-all label, so any that an earlier call
+                // showed are hidden. listContainer keeps the visibility it already had.
+                labelSeeAllResults.visibility = View.GONE
+                titleHeaderPromotions.visibility = View.GONE
+                titleHeaderEstablishment.visibility = View.GONE
+            }
 
-                    // Both lists are bound with the same layout_item_search item layout, and a new
-                    // adapter is created on every call.
-                    PromotionSearchGenericAdapter().launchAdapter(recyclePromotions,
-                            R.layout.layout_item_search,
-                            data.promotions) {
-                        // The item value that the adapter hands back is passed to clickListener
-                        // unchanged.
-                        clickListener(it)
-                    }
+            recyclePromotions.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+            if (hasPromotions) {
+                // Both lists are bound with the same layout_item_search item layout, and a new
+                // adapter is created each time a non-empty list is shown.
+                PromotionSearchGenericAdapter().launchAdapter(recyclePromotions,
+                        R.layout.layout_item_search,
+                        data.promotions) {
+                    // The item value that the adapter hands back is passed to clickListener
+                    // unchanged.
+                    clickListener(it)
                 }
+            }
 
-                if (data.establishments.isNotEmpty()) {
-                    titleHeaderEstablishment.visibility = View.VISIBLE
-                    recycleEstablishment.visibility = View.VISIBLE
-
-                    EstablishmentSearchGenericAdapter().launchAdapter(recycleEstablishment,
-                            R.layout.layout_item_search,
-                            data.establishments) {
-                        EstablishmentClickListener(it)
-                    }
-                }
-            } else {
-                if (data.promotions.isNotEmpty()) {
-                    recyclePromotions.visibility = View.VISIBLE
-                    PromotionSearchGenericAdapter().launchAdapter(recyclePromotions,
-                            R.layout.layout_item_search,
-                            data.promotions) {
-                        clickListener(it)
-                    }
-                }
-
-                if (data.establishments.isNotEmpty()) {
-                    recycleEstablishment.visibility = View.VISIBLE
-                    EstablishmentSearchGenericAdapter().launchAdapter(recycleEstablishment,
-                            R.layout.layout_item_search,
-                            data.establishments) {
-                        EstablishmentClickListener(it)
-                    }
+            recycleEstablishment.visibility = if (hasEstablishments) View.VISIBLE else View.GONE
+            if (hasEstablishments) {
+                EstablishmentSearchGenericAdapter().launchAdapter(recycleEstablishment,
+                        R.layout.layout_item_search,
+                        data.establishments) {
+                    EstablishmentClickListener(it)
                 }
             }
         }
